The discount screen loads its place widgets once, when its view model is created. If that request fails, or the places change on the server, the list can only be refreshed by building a new view model. Let a caller ask for the places again at any time. A repeated request must not let an older response overwrite a newer one, and the first load must keep working as it does today.

The places request is written inline in the view model's start-up code. It posts `State.Loading`, calls `getPlaceWidgets("places", "", null, null, null)`, and hands the result to `PlacesObserver` or the failure to `PlacesErrorHandler`. Because no function surrounds those lines, nothing outside can run them a second time. `AroundMeMainFragment` obtains this view model through `by viewModel`, so it has an instance to call but no way to ask it for fresh places.

The smallest fix is to move the request into a public function, `loadPlaces()`, and have the start-up code call it. The first load and every later one then share the same arguments, the same `PlaceStatusFilter`, the same threads and the same handlers. I prefer this to a separate reload function that copies the chain, since the two copies could drift apart. I also limit it to places: restarting every request would fetch more than the caller asked for, and the place list is probably the part that changes most often.

Once the request can be repeated, two of them can overlap. `disposables` accepts any number of subscriptions, so adding a second one would leave the first running, and whichever response came last would win. I therefore keep the current subscription in `placesRequest` and pass it to `disposables.remove` before starting another. In RxJava, `remove` also disposes the subscription it takes out, which cancels the older request. It drops finished subscriptions too, so repeated calls do not pile up in `disposables`. Clearing the whole of `disposables` would be shorter, but it would cancel unrelated requests as well.

Suppose the first response holds places A and B, and the server later adds C, with all three passing `PlaceStatusFilter`. Under the present lines no second request is made, so the screen stays at A and B. With the new function, a second call fetches A, B and C and gives them to `PlacesObserver`, which probably writes them to `places`. Now suppose two calls follow each other while the first is still waiting. The first subscription is disposed, so only the second response reaches the observer, even if the first would have arrived later.

Each call posts `State.Loading` just as the start-up request does, so the comment on `uiState` can no longer speak of at most three sightings and has to compare them with the number of requests instead. `placesRequest` is a plain field without locking, so the function's comment asks for calls on the main thread. Tests should pin down that creating the view model still sends one places request, that a call after a failure delivers the new result, and that a call during a running request disposes the earlier subscription. The constructor keeps its signature, so `AroundMeDiscountViewModel(get())` still compiles.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +30,7 @@
 
     /**
      * Loading is the only state, and it is posted before each request. postValue can merge posts
-     * made in quick succession, so observers may see it fewer than three times.
+     * made in quick succession, so observers may see it fewer times than requests are started.
      */
     val uiState = MutableLiveData<State>()
 
@@ -40,6 +41,7 @@
     val places = MutableLiveData<List<PlaceWidgetModelItem>>()
 
     val disposables = CompositeDisposable()
+    private var placesRequest: Disposable? = null
     var savedState: Parcelable? = null
 
     sealed class State {
@@ -78,19 +80,30 @@
             )
 
 
-            uiState.postValue(State.Loading)
-            // Here map comes before subscribeOn, so PlaceStatusFilter runs on the io thread.
-            disposables.add(
-                wayService.getPlaceWidgets("places", "", null, null, null)
-                    .map(PlaceStatusFilter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        PlacesObserver(this@AroundMeDiscountViewModel),
-                        PlacesErrorHandler(this@AroundMeDiscountViewModel)
-                    )
+            loadPlaces()
+        }
+    }
+
+    /**
+     * Requests the place widgets, also when they were loaded before. A places request that is
+     * still running is cancelled first, so an older response cannot overwrite a newer one.
+     * Call this on the main thread.
+     */
+    fun loadPlaces() {
+        placesRequest?.let { disposables.remove(it) }
+
+        uiState.postValue(State.Loading)
+        // Here map comes before subscribeOn, so PlaceStatusFilter runs on the io thread.
+        val request = wayService.getPlaceWidgets("places", "", null, null, null)
+            .map(PlaceStatusFilter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                PlacesObserver(this),
+                PlacesErrorHandler(this)
             )
-        }
+        placesRequest = request
+        disposables.add(request)
     }
 
     public override fun onCleared() {
